The member picker keeps the current outlet and its flags in shared static fields, and any picker that closes wipes them. When one picker is open below another (for example, a second picker reached through the outlet search), closing the top one leaves the lower, still visible picker with an empty outlet id and name and with selection mode switched off. Its pages and the add-member screen then work against no outlet. The shared values should always belong to the picker the user is looking at. They should only be cleared when the last picker closes.

Today the activity reads OutletId, OutletName and OnlyMember from its launching intent in onCreate and writes them straight into public static fields. It also sets the static isSelect to true. onDestroy unconditionally sets the two strings to empty and both flags to false. The rest of the program leans on those statics rather than on the activity. XTTLCMemberLastFragment and XTTLCMemberFriendFragment put OutletId and OutletName into their requests. XTTLCSearchAdapter1 reads OnlyMember and copies the outlet into the intents it starts. Several adapters, XTTLCAddMemberActivity1 and SCUserDetailInfoFragment branch on isSelect.

The weakness is that a static slot has one value, but the screen can exist more than once. Nothing in the class stops a second picker from being started while the first is still in the back stack, because XTTLCSearchOutletsActivity launches it with a plain intent. When that happens, the second onCreate simply overwrites the first picker's outlet, which is correct while the second one is in front. When the second one finishes, its onDestroy clears everything.

The ordering makes this worse than it first looks. When the top activity finishes, Android resumes the activity below it before it stops and destroys the finishing one. So the lower picker is already back on screen when the clearing happens, and it stays on screen with OutletId "" and isSelect false. From then on, any query its recent-contacts page issues probably goes out with an empty outlet id. The adapters that check isSelect behave as if no picker were open.

A concrete case makes this plain. Picker A is opened for outlet id "100" named "X", and from there picker B is opened for outlet "200". Under the present lines, after B closes the statics hold OutletId "", OutletName "" and isSelect false, while A is the visible screen. What I want instead is OutletId "100", OutletName "X", isSelect true, and OnlyMember back to whatever A was launched with. Only when A closes too should the values become "", "" and false.

The fix I am choosing is to let each picker own its values and to treat the statics as a published view of whichever picker is frontmost. Each instance keeps mOutletId, mOutletName and mOnlyMember, read once from its intent. A small publishShared method copies them into the statics and sets isSelect. It runs at the end of the intent reading in onCreate and again in onResume, so a picker that comes back to the front reasserts its own outlet.

The class also keeps a private static list of live pickers, oldest first. onCreate appends the instance. onDestroy removes it, then either publishes the newest remaining picker or, when the list is empty, calls clearShared. clearShared performs exactly the reset the current onDestroy does, so the final state after the last picker closes is unchanged.

I considered relying on onResume alone, but it cannot handle the teardown ordering. The lower picker's onResume runs first, and the finishing picker's onDestroy would still wipe the values a moment later. onDestroy has to know whether anyone is left, and the list gives it that. I also considered simply skipping the reset in onDestroy, but then isSelect would stay true after every picker is gone. The adapters and the user detail fragment would keep acting as if a picker were open.

A plain counter would fix isSelect but not the strings, because the surviving picker's outlet has to come from somewhere. Saving the previous values in each new instance is also fragile: if a lower picker is destroyed first, for instance by the system reclaiming a background activity, restoring a stale snapshot would be wrong. With the list, removing any picker publishes whichever one is newest, and that is the one in front.

The add-member button changes alongside this. It currently decides on the static OnlyMember and passes the static OutletId and OutletName as extras. Since a picker's own fields are now the source of truth, the click handler reads mOnlyMember, mOutletName and mOutletId. The button then always carries the outlet of the picker it belongs to, whatever the statics hold at that instant. The toast text and the extra keys stay as they are, and I update the comments there and in the class header so they describe the per-instance values and the hand-back on close.

The static fields keep their names, types and public visibility, because so much code reads them and the test helper Steps assigns OutletId, OutletName and OnlyMember directly. A direct assignment from a test still works. The next resume of a live picker republishes its own values, which is what a real screen should see. The list itself is private, so no caller can depend on it.

Several edge cases matter. Holding activities in a static list is only safe because every instance removes itself in onDestroy. If the process dies, the list dies with it. After process death, onCreate reads the intent again, so the fields and statics are rebuilt. Everything runs on the main thread, because lifecycle callbacks and the MAIN-mode EventBus handlers do, so the list needs no locking.

When both pickers receive one of the two bus events, both finish. The list then empties and the statics end cleared, exactly as now. Publishing in onCreate as well as onResume means the pages, which the ViewPager creates before the first onResume, already find the right outlet.

A missing OnlyMember extra still defaults to false, as the intent call stays the same. A missing outlet extra still yields null in the statics while the picker is open, as it does today. Only the reset on the last close writes the empty strings. Because isSelect now derives from whether a picker is live, it is never false while a picker is on screen.

A test should pin the stacked case. Open a picker for "100"/"X", open a second for "200"/"Y", and confirm the statics read "200", "Y" and true. Finish the second and confirm "100", "X" and true with OnlyMember matching the first intent. Finish the first and confirm "", "", false and false. A second test should destroy the older picker first and check that the statics still show the newer one's outlet.

@@ -1,9 +1,10 @@
 /*
- * A one-page version of the member picker. onCreate registers with EventBus, stores the outlet id,
- * name and OnlyMember flag from the intent in static fields, sets isSelect and calls initData.
- * initData hooks up the add-member button and binds a ViewPager holding only the recent-contacts
- * page. The same two bus events close the screen, and onDestroy unregisters and resets every
- * static field.
+ * A one-page version of the member picker. onCreate registers with EventBus, keeps the outlet id,
+ * name and OnlyMember flag from the intent in its own fields, publishes them to the shared static
+ * fields, sets isSelect and calls initData. initData hooks up the add-member button and binds a
+ * ViewPager holding only the recent-contacts page. The same two bus events close the screen.
+ * onResume publishes this picker's values again, and onDestroy unregisters and either hands the
+ * static fields back to the picker still open below it or, if it was the last one, resets them.
  */
 package com.cjj.sungocar.xttlc;
 
@@ -43,26 +44,68 @@
     XTTLCSelectMemberVPAdapter xttlcSelectMemberVPAdapter;
 
     /**
-     * These fields are static and shared by every instance. onDestroy sets both strings to empty
-     * and both flags to false, so after the screen closes a reader sees cleared values rather than
-     * the last outlet.
+     * These fields are static and shared by every instance. They always mirror the picker the user
+     * sees: onCreate and onResume write this instance's values, and onDestroy hands them back to
+     * the newest picker still open. Only when the last picker closes are both strings set to empty
+     * and both flags to false, so a reader then sees cleared values rather than the last outlet.
      */
     public static String OutletId;
     public static String OutletName;
     public static boolean OnlyMember = false;
     public static boolean isSelect = false;
 
+    /**
+     * Pickers that are alive, oldest first. Only touched from lifecycle callbacks on the main
+     * thread; every instance removes itself in onDestroy.
+     */
+    private static final List<XTTLCSelectMemerActivity1> openPickers = new ArrayList<>();
+
+    // This picker's own values, read once from the launching intent.
+    private String mOutletId;
+    private String mOutletName;
+    private boolean mOnlyMember = false;
+
     List<MemerVPBean> list = new ArrayList<>();
 
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        openPickers.remove(this);
+        if (openPickers.isEmpty()) {
+            clearShared();
+        } else {
+            // The picker below is usually resumed already, so give the shared fields back to it.
+            openPickers.get(openPickers.size() - 1).publishShared();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishShared();
+    }
+
+    /**
+     * Copies this picker's outlet and flag into the shared static fields read by the pages,
+     * adapters and the add-member screen.
+     */
+    void publishShared() {
+        OutletId = mOutletId;
+        OutletName = mOutletName;
+        OnlyMember = mOnlyMember;
+        isSelect = true;
+    }
+
+    /**
+     * Resets the shared static fields once no picker is open any more.
+     */
+    static void clearShared() {
         isSelect = false;
         OutletId = "";
         OutletName = "";
         OnlyMember = false;
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,12 +128,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_xttlc_select_member1);
-        OutletId = getIntent().getStringExtra("OutletId");
-        OutletName = getIntent().getStringExtra("OutletName");
+        mOutletId = getIntent().getStringExtra("OutletId");
+        mOutletName = getIntent().getStringExtra("OutletName");
 
         // Defaults to false when the launching intent has no OnlyMember extra.
-        OnlyMember = getIntent().getBooleanExtra("OnlyMember",false);
-        isSelect = true;
+        mOnlyMember = getIntent().getBooleanExtra("OnlyMember",false);
+        openPickers.add(this);
+        // Published before the pages are created, so they already find this picker's outlet.
+        publishShared();
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktvTitle = findViewById(R.id.jktvTitle);
 
@@ -116,16 +161,16 @@
         AddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While OnlyMember is true, the add screen is never opened and only a toast is
-                // shown.
-                if(OnlyMember) {
+                // While this picker's OnlyMember flag is true, the add screen is never opened and
+                // only a toast is shown.
+                if(mOnlyMember) {
                     JKToast.Show("只发会员的汽配城不能创建收发货人",0);
                 }else {
-                    // The outlet id and name stored in onCreate are passed on as extras to the
-                    // add-member screen.
+                    // This picker's own outlet id and name, read in onCreate, are passed on as
+                    // extras to the add-member screen, whatever the shared fields hold right now.
                     Intent intent = new Intent(XTTLCSelectMemerActivity1.this, XTTLCAddMemberActivity1.class);
-                    intent.putExtra("OutletName",OutletName);
-                    intent.putExtra("OutletId",OutletId);
+                    intent.putExtra("OutletName",mOutletName);
+                    intent.putExtra("OutletId",mOutletId);
                     startActivity(intent);
                 }
             }
